When several theme loads overlap, the theme list ends up wrong. If the user refreshes or switches to another tag while an older request is still running, the late answer is still applied. It can put the previous tag's themes into the new list and replace its paging position. Two next-page requests at once can add the same page twice. A refresh should win over everything started before it, including late failures, and a next-page request should do nothing while another load is still running. Loads that do not overlap must behave as they do now.

Both loaders in this view model write to the same three pieces of state: `seed`, `themeList` and `loadError`. Each one launches a coroutine, waits for one response on the IO dispatcher, and then applies the outcome without asking whether it is still wanted. That is safe only if at most one load is ever running, and nothing in the code guarantees it.

The home tag fragment calls both `getRecThemeByPage` and `getThemeByTag` on one instance, with `refresh` true as well as false. A next page for one tag can therefore still be running when a refresh for another tag starts. The blocking call sits on an IO thread, so the order in which responses come back is not the order in which the calls were made.

Here is the worst case with values. The list holds A1 and A2, `seed` is 7, and a next page for tag A is on its way. The user picks tag B, so a refresh sets `seed` to 0. B answers first with seed 3 and themes B1 and B2, and the list becomes B1, B2. Then A's answer arrives with seed 9 and theme A3. Its `refresh` is false, so the present code copies the current list and appends A3. The result is B1, B2, A3 with `seed` at 9, and the next page of B is requested with a cursor that belongs to A.

Two overlapping refreshes go wrong in a similar way. If the older one answers last, it replaces the whole list with the themes of a tag that is no longer selected. Failures have the same flaw: an old request that fails late still sets `loadError`, although the newer load may have succeeded.

The second problem is a repeated next page. Suppose the list is A1, A2 with `seed` 7 and two next-page calls start before either has answered. Both requests carry 7, and the service probably returns the same page for the same cursor, say A3 and A4. Today both pages are appended, which gives A1, A2, A3, A4, A3, A4. A next page requested during a refresh is no better, because `seed` is already 0 then and the call asks for a first page in order to append it.

The cause is that a response carries no link to the state it was requested for. I give every load a number: `generation` goes up by one on each refresh, and a load keeps the value it started with. When the load ends, its number is compared with the current one, and a mismatch means that a refresh has superseded it. In the first example, A's next page holds 0 while B's refresh has moved `generation` to 1. A's answer is then dropped before it touches `seed` or the list, which stay at 3 and B1, B2.

A number alone does not solve the repeated page, because both next-page calls belong to the same generation. For that I keep a `loading` flag, which is true while a load of the current generation is running. A next-page call that finds it true returns before launching anything. In the second example only the first call reaches the service, and the list ends as A1, A2, A3, A4. A refresh never looks at the flag, so the user can always switch tags or reload, however slow the previous request is.

I considered cancelling the previous coroutine instead. The request blocks its thread in `blockingSingle`, so cancellation would not necessarily stop it promptly. I would also depend on what `safeLaunch` returns and on whether it hands a cancellation to `onError`, where it could show up as a load failure. Comparing a number on the launching scope avoids both questions. The cost is that a superseded request still runs to its end and its answer is thrown away.

Comparing tag ids would also be weaker. Two refreshes of the same tag carry the same id, and a tag can be left and chosen again while its first request is still running. Checking whether `seed` has changed fails for the same reason, since every refresh starts from 0. A counter separates all of these cases, and it works for both loaders without knowing which parameters each one takes.

The steps after the response are the same in both loaders, and the new check has to come before all of them. Adding it to two copies would make it easy for them to drift apart, so I move the seed update, the merge and the `needMom` filter into one private function. The results stay the same for a load that is still current: a next page is placed after the old items in a new `ArrayList`, and a refresh starts from an empty one. With `momOnly` set, only items whose `needMom` equals 1 are added.

The order inside that function matters. The flag is cleared before `themeList` is set, because setting the value can call observers at once. An observer that asks for the next page straight away must not be turned down because of the load that has just finished. If the merge throws, `onError` probably runs for the same load; its number is still current, so the error is published as it is today.

Every way a load can end must also clear the flag, or later next-page calls would be ignored. Success and `onError` both go through the same check, which clears `loading` only when the numbers match. An old load that ends during a newer refresh must leave the flag alone, since it then describes the refresh. I still have to check that `safeLaunch` calls `onError` for every kind of failure. If it misses one, the next refresh recovers, because it ignores the flag and sets it afresh. The counter and the flag need no lock as long as the loaders are called on the main thread, which `themeList.value` already requires for the results.

Callers will notice two differences. An ignored next-page call or a superseded load produces no event of its own, neither a list nor an error. The load that is still current does report its outcome, so a loading indicator probably ends with that event. One case deserves a check on the screen: a next page requested during a refresh that then fails yields `loadError` true, not false. The public signatures, `seed`, `momOnly`, the request fields and the log messages do not change.

Tests should control the order of the responses. One should hold back a next page of tag A, complete a refresh of tag B, then release A with a success and, in a second case, with a failure; the list, `seed` and `loadError` must not react. Another should make two next-page calls at once and expect one request and one appended page. A third should fail a next page and confirm that the following call is sent again, which proves that the flag is cleared. The last should call the loaders strictly one after another, with `momOnly` on and off, to pin the merge that exists today.

@@ -4,7 +4,9 @@
  * it on the IO dispatcher, blocking there for one response. Back on the launching scope it stores
  * the returned seed and copies the old list unless refreshing. It then appends the new items,
  * keeping only needMom == 1 items when momOnly is set. Both loaders read and write the same seed,
- * and a failure sets loadError to the call's refresh flag.
+ * and a failure sets loadError to the call's refresh flag. A refresh supersedes all loads started
+ * before it, so their late results and failures are dropped, and a next-page call is ignored while
+ * another load is running.
  */
 package com.dallevex.top.theme
 
@@ -26,7 +28,7 @@
     val themeList = MutableLiveData<ArrayList<ThemeInfo>>()
     val loadError = MutableLiveData<Boolean>()
     /**
-     * Paging cursor sent with each request and replaced by the seed in each successful response;
+     * Paging cursor sent with each request and replaced by the seed in each response that is kept;
      * both loaders share it, and a refresh resets it to 0 before the request is built.
      */
     var seed: Long = 0
@@ -37,14 +39,18 @@
      */
     var momOnly: Boolean = false
 
+    // Goes up with each refresh; a load that started with an older number has been superseded.
+    private var generation = 0
+
+    // True while a load of the current generation is running.
+    private var loading = false
+
     companion object {
         private const val TAG = "ThemeListFragmentVM"
     }
 
     fun getThemeByTag(parentTagId: Long, tagId: Long, enableSub: Int, refresh: Boolean) {
-        if (refresh) {
-            seed = 0
-        }
+        val loadGeneration = beginLoad(refresh) ?: return
         viewModelScope.safeLaunch {
             block = {
                 val rsp = withContext(Dispatchers.IO) {
@@ -59,37 +65,15 @@
                         seed = this@ThemeListFragmentVM.seed
                     }).blockingSingle()
                 }
-                seed = rsp.seed
-                val ret = arrayListOf<ThemeInfo>()
-                if (!refresh) {
-                    // When loading more, the current items are copied into a new list before the
-                    // page is appended, so observers always receive a new ArrayList with the new
-                    // page after the old items.
-                    this@ThemeListFragmentVM.themeList.value?.apply {
-                        if (isNotEmpty()) {
-                            ret.addAll(this)
-                        }
-                    }
-                }
-
-                if (momOnly) {
-                    // For example, a response of three themes with needMom 1, 0, 1 adds two of
-                    // them.
-                    rsp.list.forEach {
-                        if (it.needMom == 1) {
-                            ret.add(it)
-                        }
-                    }
-                } else {
-                    ret.addAll(rsp.list)
-                }
-                themeList.value = ret
+                publishPage(loadGeneration, refresh, rsp.seed, rsp.list)
             }
             // Posting the refresh flag lets observers tell a failed first page (true) from a
             // failed next page (false); seed and themeList keep their previous values.
             onError = {
                 KLog.error(TAG, "getThemeByTag", it)
-                loadError.value = refresh
+                if (endLoad(loadGeneration)) {
+                    loadError.value = refresh
+                }
             }
         }
     }
@@ -99,9 +83,7 @@
      * parent tag or enableSub.
      */
     fun getRecThemeByPage(tagId: Long, refresh: Boolean) {
-        if (refresh) {
-            seed = 0
-        }
+        val loadGeneration = beginLoad(refresh) ?: return
         viewModelScope.safeLaunch {
             block = {
                 val rsp = withContext(Dispatchers.IO) {
@@ -112,30 +94,55 @@
                         seq = System.currentTimeMillis().toString()
                     }).blockingSingle()
                 }
-                seed = rsp.seed
-                val ret = arrayListOf<ThemeInfo>()
-                if (!refresh) {
-                    this@ThemeListFragmentVM.themeList.value?.apply {
-                        if (isNotEmpty()) {
-                            ret.addAll(this)
-                        }
-                    }
-                }
-                if (momOnly) {
-                    rsp.list.forEach {
-                        if (it.needMom == 1) {
-                            ret.add(it)
-                        }
-                    }
-                } else {
-                    ret.addAll(rsp.list)
-                }
-                themeList.value = ret
+                publishPage(loadGeneration, refresh, rsp.seed, rsp.list)
             }
             onError = {
                 KLog.error(TAG, "getRecThemeByTag", it)
-                loadError.value = refresh
+                if (endLoad(loadGeneration)) {
+                    loadError.value = refresh
+                }
             }
         }
     }
+
+    /**
+     * Returns the generation of the new load, or null when a next page is asked for while another
+     * load is running.
+     */
+    private fun beginLoad(refresh: Boolean): Int? {
+        if (refresh) {
+            generation++
+            seed = 0
+        } else if (loading) {
+            return null
+        }
+        loading = true
+        return generation
+    }
+
+    /** Returns false when a refresh has superseded the load and its outcome must be dropped. */
+    private fun endLoad(loadGeneration: Int): Boolean {
+        if (loadGeneration != generation) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    private fun publishPage(
+        loadGeneration: Int, refresh: Boolean, newSeed: Long, page: Collection<ThemeInfo>
+    ) {
+        if (!endLoad(loadGeneration)) {
+            return
+        }
+        seed = newSeed
+        // Observers always receive a new ArrayList, with the new page after any old items.
+        val ret = arrayListOf<ThemeInfo>()
+        if (!refresh) {
+            themeList.value?.let { ret.addAll(it) }
+        }
+        // With momOnly, a page of three themes with needMom 1, 0, 1 adds two of them.
+        ret.addAll(if (momOnly) page.filter { it.needMom == 1 } else page)
+        themeList.value = ret
+    }
 }
